ComponentPresenter already indexes components by the ultronKey in their fields, but callers can only look a component up by its component key. Please let callers fetch a component by its ultronKey through getComponentByUltronKey, which returns null for a null, empty or unknown key.

The answer has to stay correct after removals. Today a removed component, or every component of a removed section, stays in the ultronKey index, so a lookup would return something that getComponent no longer finds. Removing a component must not hide another one in the same section that has the same ultronKey. Existing calls should behave as they do now.

The class keeps componentsByUltronKey, a private map from the ultronKey in a component's fields to the component itself. Its comment says that it is filled while indexing and emptied only by clearCache. The public lookup beside it, getComponent, goes to dmContext.componentMap and understands only the component key. A caller that knows a component by its ultronKey therefore gets no help from an index that is already maintained. Callers already use getComponent with keys such as "logistics" and "trace", so a sibling method for the other kind of key fits how the class is used.

A bare accessor would not be enough, because the index goes stale on removal. removeComponent takes the key out of the section array and out of componentMap, then calls indexSection, but it never removes anything from componentsByUltronKey. removeSection likewise only takes each key in the section out of componentMap, and its comment states outright that componentsByUltronKey is left as it is. While nothing public reads the map, this is harmless. Once a lookup exists, it would return components that getComponent reports as gone.

Take a section "s" with the keys a and b, where a has the ultronKey "title" and b has "price". Under the present lines, removeComponent("s", "a") removes a from componentMap, yet the index still maps "title" to a. With the new code the same call also drops that entry, so getComponentByUltronKey("title") returns null while getComponentByUltronKey("price") still returns b. Removing the whole section drops both entries. That path matters in practice, because one caller removes "categoryDetailContainer" with a null component key, which is a request to remove the entire section.

I put both removals into one private helper, dropComponent, which removes the key from componentMap and uses the component that remove returns to find its ultronKey. removeComponent and removeSection both call it instead of calling componentMap.remove themselves, so the two maps cannot drift apart in one path only. The parameter is Any? because removeSection iterates over a JSONArray, whose elements are not typed as strings. A key that componentMap does not know still changes nothing, since the helper returns early when remove yields null.

Two components can carry the same ultronKey, and the map holds only one of them, namely the one indexed last. The helper therefore deletes the entry only if it points to the very component being removed, compared with ===. Suppose a and b both have "title" and b was indexed last. Removing a leaves the entry for b alone. Removing b deletes the entry, and because indexSection runs after the helper in removeComponent, a is indexed again and becomes the answer for "title".

This recovery covers only the section being edited. If the other holder of the ultronKey sits in a different section, the lookup returns null until the next indexing. I considered scanning all sections for a successor, or clearing and rebuilding the whole map on each removal. Both add work and ordering questions for a case that is probably rare, since an ultronKey is presumably meant to identify one component. The alternative of scanning componentMap on every lookup would avoid stale entries, but it would make the existing index pointless.

The accessor follows getComponent: it checks TextUtils.isEmpty first and returns null for a null or empty key. Its comment states the rule for shared keys, so callers know which component they get. The comments on the map and on removeSection also have to change, because both currently say that removal leaves the index alone. No existing signature changes, and componentMap loses exactly the same keys as before.

A test should handle a response and check that a known ultronKey returns the same instance as getComponent does for its component key. It should check null, empty and unknown keys, then remove one component and one whole section and expect null for their ultronKeys. The shared-key case needs both directions: removing the component that is not in the index, and removing the one that is. A final check is that an unrelated component in another section is still found afterwards.

@@ -98,8 +98,9 @@
      */
     private val sectionComponents: HashMap<String, List<DMComponent>>
     /**
-     * Maps the ultronKey from a component's fields to that component; it is filled while indexing
-     * and emptied only by clearCache.
+     * Maps the ultronKey from a component's fields to that component; it is filled while indexing,
+     * loses the entry of each component that is removed, and is emptied by clearCache. When
+     * components share an ultronKey, the one indexed last is kept.
      */
     private val componentsByUltronKey: HashMap<String, DMComponent>
     private val holderProvider: ViewHolderProviderManager
@@ -212,6 +213,17 @@
     fun getComponent(componentKey: String?): DMComponent? {
         return if (!TextUtils.isEmpty(componentKey)) {
             dmContext.componentMap.get(componentKey) as DMComponent?
+        } else null
+    }
+
+    /**
+     * The indexed component whose fields carry the given ultronKey, or null when there is none. A
+     * null or empty key returns null without any lookup. When components share an ultronKey, the
+     * one indexed last is returned.
+     */
+    fun getComponentByUltronKey(ultronKey: String?): DMComponent? {
+        return if (!TextUtils.isEmpty(ultronKey)) {
+            componentsByUltronKey[ultronKey]
         } else null
     }
 
@@ -381,7 +393,9 @@
             if (sectionArr != null) {
                 if (sectionArr.size > 0 && sectionArr.contains(componentKey)) {
                     sectionArr.remove(componentKey)
-                    dmContext.componentMap.remove(componentKey)
+                    // Dropped before reindexing, so that a component of the same section with the
+                    // same ultronKey takes over the entry.
+                    dropComponent(componentKey)
                     indexSection(section!!)
                 }
                 if (sectionArr.size == 0) {
@@ -392,8 +406,20 @@
     }
 
     /**
-     * Drops the section from the root list, its components from componentMap, its structure entry
-     * and its local index entry. componentsByUltronKey is left as it is.
+     * Removes the component from componentMap and, when its ultronKey entry points to this very
+     * component, from componentsByUltronKey. An unknown key changes nothing.
+     */
+    private fun dropComponent(componentKey: Any?) {
+        val component = dmContext.componentMap.remove(componentKey) ?: return
+        val ultronKey = component.fields?.getString("ultronKey")
+        if (!TextUtils.isEmpty(ultronKey) && componentsByUltronKey[ultronKey] === component) {
+            componentsByUltronKey.remove(ultronKey)
+        }
+    }
+
+    /**
+     * Drops the section from the root list, its components from componentMap and
+     * componentsByUltronKey, its structure entry and its local index entry.
      */
     private fun removeSection(section: String?) {
         if (TextUtils.isEmpty(section)) {
@@ -409,7 +435,7 @@
             if (dmContext.structure.containsKey(section)) {
                 val secArr = dmContext.structure.getJSONArray(section)
                 for (com in secArr) {
-                    dmContext.componentMap.remove(com)
+                    dropComponent(com)
                 }
                 dmContext.structure.remove(section)
             }
